In the store detail list, the code that fills the weekly opening hours spells out the same two steps, tint the day's label and write the day's hours, separately for all seven days. Label, hours view and day key are matched by hand each time, so a slip is easy to miss. Each day should be stated once, with the displayed hours, texts and colors unchanged.

Once a set has a "days" object, the present code tints the heading view and then runs fourteen calls, two per weekday. The first call of each pair passes only the label view's id. The second passes the hours view's id together with the text that getDayHours returns for a key such as "sun". Nothing in the code ties the two halves of a pair together except that they sit next to each other. The rule that labels are only tinted while hours views also receive text lives in a comment above the block and is then repeated seven times by hand.

What really varies from day to day is three values: the label id, the hours id and the day key. I want one private method, fillDay, that takes those three along with the row view and the days object and performs both steps. The block then becomes the heading call followed by one fillDay call per day. The comment about labels versus hours views belongs with that method, since that is where the rule will be carried out, and the comment left in the block only has to explain why the heading is treated apart from the days.

I considered driving the days from a loop over arrays of ids and keys. That would be shorter at the call site, but it needs parallel arrays whose entries have to line up by index, which brings back the very matching problem I am trying to remove, only further from view. Seven explicit calls keep each day's label, hours view and key on one line, where a mismatch stands out. The one hazard of the new signature is that both ids are plain ints, so swapping them would still compile. Naming the parameters labelViewId and hoursViewId, and always passing the label first, keeps that manageable.

Taking Monday as an example, today the code calls tie with tvStoreDetailRow_Monday, then calls tie with tvStoreDetailRow_HoursMonday and the result of getDayHours for "mon". With fillDay the same two calls happen in the same order with the same arguments. For a store whose days object has no "sat" entry, getDayHours is still asked for "sat", and whatever it returns still goes into tvStoreDetailRow_HoursSaturday. The days also keep their order from Sunday to Saturday, and didFillHours is still set to true right after the last one.

Nothing outside this class has to change. The store locator screen only constructs the adapter and calls setStore, and neither is affected. A useful test would give every day a different range, fill the hours row, and check that each hours view shows its own day's range and that every label keeps its layout text. Distinct ranges matter, because identical ones would hide a key paired with the wrong view. Leaving one day out of the data would cover the missing-entry case in the same test.

@@ -205,23 +205,16 @@
                 JSONObject timesetMain = setJson.optJSONObject( "days" );
                 if ( timesetMain != null )
                 {
-                  // Label views only get the text color; the hour views also get the formatted
-                  // range from getDayHours.
+                  // The heading belongs to no day and only gets the text color; fillDay handles
+                  // each day's label and hours together.
                   tie( rootView, R.id.tvStoreDetailRow_Hours );
-                  tie( rootView, R.id.tvStoreDetailRow_Sunday );
-                  tie( rootView, R.id.tvStoreDetailRow_HoursSunday, getDayHours( timesetMain, "sun" ) );
-                  tie( rootView, R.id.tvStoreDetailRow_Monday );
-                  tie( rootView, R.id.tvStoreDetailRow_HoursMonday, getDayHours( timesetMain, "mon" ) );
-                  tie( rootView, R.id.tvStoreDetailRow_Tuesday );
-                  tie( rootView, R.id.tvStoreDetailRow_HoursTuesday, getDayHours( timesetMain, "tue" ) );
-                  tie( rootView, R.id.tvStoreDetailRow_Wednesday );
-                  tie( rootView, R.id.tvStoreDetailRow_HoursWednesday, getDayHours( timesetMain, "wed" ) );
-                  tie( rootView, R.id.tvStoreDetailRow_Thursday );
-                  tie( rootView, R.id.tvStoreDetailRow_HoursThursday, getDayHours( timesetMain, "thu" ) );
-                  tie( rootView, R.id.tvStoreDetailRow_Friday );
-                  tie( rootView, R.id.tvStoreDetailRow_HoursFriday, getDayHours( timesetMain, "fri" ) );
-                  tie( rootView, R.id.tvStoreDetailRow_Saturday );
-                  tie( rootView, R.id.tvStoreDetailRow_HoursSaturday, getDayHours( timesetMain, "sat" ) );
+                  fillDay( rootView, R.id.tvStoreDetailRow_Sunday, R.id.tvStoreDetailRow_HoursSunday, timesetMain, "sun" );
+                  fillDay( rootView, R.id.tvStoreDetailRow_Monday, R.id.tvStoreDetailRow_HoursMonday, timesetMain, "mon" );
+                  fillDay( rootView, R.id.tvStoreDetailRow_Tuesday, R.id.tvStoreDetailRow_HoursTuesday, timesetMain, "tue" );
+                  fillDay( rootView, R.id.tvStoreDetailRow_Wednesday, R.id.tvStoreDetailRow_HoursWednesday, timesetMain, "wed" );
+                  fillDay( rootView, R.id.tvStoreDetailRow_Thursday, R.id.tvStoreDetailRow_HoursThursday, timesetMain, "thu" );
+                  fillDay( rootView, R.id.tvStoreDetailRow_Friday, R.id.tvStoreDetailRow_HoursFriday, timesetMain, "fri" );
+                  fillDay( rootView, R.id.tvStoreDetailRow_Saturday, R.id.tvStoreDetailRow_HoursSaturday, timesetMain, "sat" );
                   didFillHours = true;
                 }
               }
@@ -251,6 +244,16 @@
     TextView textView = tie( rootView, viewId );
     textView.setText( text );
     return textView;
+  }
+  
+  /**
+   * Fills one day of the hours layout: the label view only gets the text color, while the hours
+   * view also gets the range that getDayHours formats for the day key, such as "sun".
+   */
+  private void fillDay( View rootView, int labelViewId, int hoursViewId, JSONObject timesetMain, String day )
+  {
+    tie( rootView, labelViewId );
+    tie( rootView, hoursViewId, getDayHours( timesetMain, day ) );
   }
   
   /**
